Starting a broadcast session for a different scale while one is still running leaves the manager half switched. The previous scale's decoder stays in use even when the new scale's category needs another one, readiness carries over, the old address is never told it is disconnected, and the old countdown can end the new session early. Switching should report the previous scale as disconnected, decode and become ready afresh for the new one, and allow it a full 5000 ms. Starting the same scale again should keep its session, with every scan start restarting the countdown.

The weak point is what startBroadcast does when the manager is already busy. The manager is reached through getInstance, and ScaleUserSync calls startBroadcast directly on whatever that returns, so a second call during a live session lands on the same object with all its state. The method overwrites the user, the scale and the address, points the existing broadcaster at the new address, and then looks at the decoder. If a decoder exists, it only receives setBleScale and setBleUser. Nothing asks whether the scale is still the same one.

That is harmless when the user changes and the scale does not. It is wrong when the scale changes, because the decoder type follows from the category: 120 and 121 get BroadcastScaleDecoder, 122 gets ScaleDataDecoder, 124 gets BroadcastQs1Decoder, and anything else gets none. The choice is made only while decoder is null, so the first scale of a session decides the decoder for every later one.

Take a session running for a scale of category 121, followed by startBroadcast with a scale of category 122 at another address. Under the present lines the decoder is not null, so the method hands it the new scale and returns. The manager now matches advertisements against the new address but passes their bytes to a BroadcastScaleDecoder. With my version the address comparison fails, the first scale is ended, decoder becomes null, and createDecoder builds a ScaleDataDecoder for category 122.

Readiness has the same flaw. The flag is set by onDeviceReady and, today, cleared only by release. After a switch it is still true although nothing has been heard from the new scale, so the gates that depend on it are open too soon. An action_stop_scan event is also honoured when it should still be ignored. The ready announcement is probably made only on the move from false to true, in which case the new address never gets one. Clearing the flag at the switch settles all of this without touching onDeviceReady.

The third gap is the old address. Release reports connection state 0 through the broadcaster, but a switch simply calls setDeviceAddress with the new address. Anything that tracks the first scale by its address keeps believing it is connected. State 0 therefore has to go out before the broadcaster is redirected, which puts the teardown at the very top of startBroadcast, ahead of the field assignments and the scan request.

Then there is the timeout. If the last advertisement of the first scale arrives at 0 ms and the switch happens at 4000 ms, the pending runnable still fires at 5000 ms and releases the session, giving the new scale one second unless it advertises within it. The scan start event does not help, because it posts another runnable and leaves the earlier one queued. With the countdown restarted at the switch, the earliest expiry moves to 9000 ms, and a scan start event after that moves it further.

I restart the countdown at the switch instead of only cancelling it. A scan is probably already running at that moment, and I would have to check whether the scheduler sends action_start_scan again in that case. If it does not, cancelling alone would leave a silent new scale with no timeout at all. Restarting is safe either way, because the scan start handler goes through the same restartTimeout helper, which removes the runnable before posting it, so there is never more than one pending.

That helper has one effect on the ordinary path that is worth stating. When the same scale is started again and a scan start event follows, the earlier countdown is replaced, where today it would still fire on its original schedule. I think that is the right reading of a timeout that is armed by the scan starting, and it only lengthens the wait. The advertisement branch already removes and reposts with the same 5000 ms, so calling the helper there changes nothing.

For the switch itself, the obvious alternative is to call release and carry on. That does not work: release unregisters the receiver and sets instance to null, so the object would start a scan it can never hear, while the next getInstance call would build a second manager. Making callers release first is no better, since release is private and the calling code has no reason to know about decoder types. What I need is the part of release that concerns one scale, separate from the part that concerns the manager.

So I split release along that line. endCurrentScale takes over reporting state 0 and dropping the decoder, with the existing teardown kept as it is. Release keeps stopping the scan, cancelling the timeout, logging the end, clearing the broadcaster and clearing the singleton, in the same order as now. The null check before clearing the broadcaster does nothing useful, so the assignment stands alone. Sharing the teardown also means a decoder dropped by a switch is put away exactly as one dropped at the end of a session, before its successor is constructed.

Deciding what counts as another scale needs some care. The address is the main key, and I compare with TextUtils.equals because it tolerates a missing address, which startBroadcast accepts today. The category matters too: the same address arriving with a corrected category needs a different decoder, so that also counts as a switch. I keep the category in its own int field instead of reading it back from the stored BleScale, because a caller could modify and pass the same object again, and the comparison would then see no difference.

The comparison should only matter during a live session. The broadcaster is created by the first startBroadcast and cleared by release, so its presence is a good sign of one. On a first start it is null, isOtherScale returns false, and the flow is as before: scan requested, broadcaster created, decoder chosen by category. The same check prevents a manager that has already been released from arming a timeout that would later clear somebody else's instance.

A switch to a category with no decoder now leaves decoder null instead of keeping the previous scale's decoder, which matches what a first start with that category does. One thing I am not solving is a callback from a dropped decoder that arrives late, after the new scale is ready; decoders probably report from within onDataReceived, but that is still to be checked. Until the new scale is ready, the cleared flag holds most such callbacks back.

Tests should pin down the switch from 121 to 122: state 0 for the first address before anything is sent for the second, ready false until the second scale is heard, and the second scale's bytes reaching a ScaleDataDecoder. A second case should repeat the start with the same address and category but a new user, expecting the same decoder instance, no state 0 and an unchanged ready flag. A third should switch at 4000 ms and check that the session survives 5000 ms yet still ends if the new scale stays silent. A repeated scan start event should leave a single pending timeout.

@@ -6,7 +6,9 @@
  * the PairingListener and MeasureListener methods here. Those methods pass weights, measurements
  * and connection states to a MeasureBroadcaster, mostly only once ready is true. A 5000 ms timer
  * on the main-thread handler is rearmed by every matching advertisement and calls release when it
- * fires; release tears the session down and clears the singleton.
+ * fires; release tears the session down and clears the singleton. Starting another scale while a
+ * session runs ends the previous scale first and gives the new one its own decoder, readiness and
+ * timeout.
  */
 package app.ble4;
 
@@ -53,9 +55,12 @@
     private String mac;
     private Decoder decoder;
     private MeasureBroadcaster measureBroadcaster;
-    /**
-     * Set by onDeviceReady and cleared by release; it gates most forwarding to measureBroadcaster
-     * and whether an action_stop_scan event is honoured.
+    // Category the current decoder was chosen for; kept apart from bleScale, which a caller could
+    // modify and pass in again.
+    private int scaleCategory;
+    /**
+     * Set by onDeviceReady and cleared by release or by a switch to another scale; it gates most
+     * forwarding to measureBroadcaster and whether an action_stop_scan event is honoured.
      */
     public boolean ready;
     // Ends the session when no advertisement data arrives in time.
@@ -94,8 +99,9 @@
                         return;
                     }
                     // Arms the timeout when the scan starts, so a scale that never advertises
-                    // still ends the session after 5000 ms.
-                    ScaleBroadcastManager.this.handler.postDelayed(ScaleBroadcastManager.this.releaseRunnable, 5000L);
+                    // still ends the session after 5000 ms. A timeout left from an earlier start is
+                    // replaced.
+                    ScaleBroadcastManager.this.restartTimeout();
                     break;
                 }
                 case "action_scan_fail": {
@@ -134,11 +140,8 @@
                         if (scanRecordBytes == null || scanRecordBytes.length <= 0) {
                             return;
                         }
-                        // Removing the runnable before posting it keeps a single pending timeout
-                        // and restarts the 5000 ms window on each matching non-empty
-                        // advertisement.
-                        ScaleBroadcastManager.this.handler.removeCallbacks(ScaleBroadcastManager.this.releaseRunnable);
-                        ScaleBroadcastManager.this.handler.postDelayed(ScaleBroadcastManager.this.releaseRunnable, 5000L);
+                        // Each matching non-empty advertisement restarts the 5000 ms window.
+                        ScaleBroadcastManager.this.restartTimeout();
                         if (ScaleBroadcastManager.this.decoder != null) {
                             // The decoder gets the raw scan record with a null first argument;
                             // decoder is null when startBroadcast saw a category it does not
@@ -216,6 +219,19 @@
         }
         stopScan();
         this.handler.removeCallbacks(this.releaseRunnable);
+        endCurrentScale();
+        Logger.log(TAG, "广播秤测量服务结束");
+        this.measureBroadcaster = null;
+        // Any caller still holding this manager afterwards has no receiver registered, so it gets
+        // no more scanner events.
+        instance = null;
+    }
+
+    /**
+     * Reports connection state 0 for the current address and drops the decoder. The receiver, the
+     * scan and the broadcaster are left alone, so startBroadcast can go on with another scale.
+     */
+    private void endCurrentScale() {
         MeasureBroadcaster measureBroadcaster = this.measureBroadcaster;
         if (measureBroadcaster != null) {
             measureBroadcaster.sendConnectionState(0);
@@ -240,13 +256,6 @@
         } else {
             Logger.log(TAG, "mDecoder为null");
         }
-        Logger.log(TAG, "广播秤测量服务结束");
-        if (this.measureBroadcaster != null) {
-            this.measureBroadcaster = null;
-        }
-        // Any caller still holding this manager afterwards has no receiver registered, so it gets
-        // no more scanner events.
-        instance = null;
     }
 
     private void stopScan() {
@@ -266,12 +275,22 @@
 
     /**
      * This should run before the scanner reports devices, since a device appearance with no scale
-     * set triggers the check exception and release.
+     * set triggers the check exception and release. Calling it again for the same scale keeps the
+     * session and only updates the scale and user; another scale ends the previous one first.
      */
     public void startBroadcast(BleScale bleScale, BleUser bleUser, boolean z) {
+        if (isOtherScale(bleScale)) {
+            // State 0 has to go out while the broadcaster still carries the previous address.
+            this.ready = false;
+            endCurrentScale();
+            // The time left from the previous scale must not cut the new one short, and a new
+            // scale that never advertises must still end the session.
+            restartTimeout();
+        }
         this.bleUser = bleUser;
         this.bleScale = bleScale;
         this.mac = bleScale.getMac();
+        this.scaleCategory = bleScale.getScaleCategory();
         ScanCommands.startScanViaScheduler(this.context, "BROADCAST_SCAN_ID", z);
         MeasureBroadcaster measureBroadcaster = this.measureBroadcaster;
         // An existing broadcaster is reused by pointing it at the new address.
@@ -280,27 +299,51 @@
         } else {
             measureBroadcaster.setDeviceAddress(this.mac);
         }
-        // Categories 120 and 121 get BroadcastScaleDecoder, 122 gets ScaleDataDecoder and 124 gets
-        // BroadcastQs1Decoder; any other category leaves decoder null. An existing decoder is kept
-        // and only handed the new scale and user, even if the category changed.
-        Decoder decoder = this.decoder;
-        if (decoder == null) {
-            if (bleScale.getScaleCategory() != 121 && bleScale.getScaleCategory() != 120) {
-                if (bleScale.getScaleCategory() == 122) {
-                    this.decoder = new ScaleDataDecoder(this.context, bleScale, bleUser, this);
-                    return;
-                } else if (bleScale.getScaleCategory() != 124) {
-                    return;
-                } else {
-                    this.decoder = new BroadcastQs1Decoder(this.context, bleScale, bleUser, this, this);
-                    return;
-                }
-            }
-            this.decoder = new BroadcastScaleDecoder(this.context, bleScale, bleUser, this);
-            return;
-        }
-        decoder.setBleScale(bleScale);
-        this.decoder.setBleUser(bleUser);
+        // A decoder still present here was chosen for this same scale, so it is kept and only
+        // handed the new scale and user objects.
+        if (this.decoder != null) {
+            this.decoder.setBleScale(bleScale);
+            this.decoder.setBleUser(bleUser);
+            return;
+        }
+        this.decoder = createDecoder(bleScale, bleUser);
+    }
+
+    /**
+     * True when a session is running for a scale with another address or category. The broadcaster
+     * exists only between the first startBroadcast and release, so it marks a running session.
+     */
+    private boolean isOtherScale(BleScale bleScale) {
+        if (this.measureBroadcaster == null) {
+            return false;
+        }
+        return !TextUtils.equals(this.mac, bleScale.getMac())
+                || this.scaleCategory != bleScale.getScaleCategory();
+    }
+
+    /**
+     * Picks the decoder by scale category; a category that is not handled here gets null.
+     */
+    private Decoder createDecoder(BleScale bleScale, BleUser bleUser) {
+        switch (bleScale.getScaleCategory()) {
+            case 120:
+            case 121:
+                return new BroadcastScaleDecoder(this.context, bleScale, bleUser, this);
+            case 122:
+                return new ScaleDataDecoder(this.context, bleScale, bleUser, this);
+            case 124:
+                return new BroadcastQs1Decoder(this.context, bleScale, bleUser, this, this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removing the runnable before posting it keeps a single pending timeout.
+     */
+    private void restartTimeout() {
+        this.handler.removeCallbacks(this.releaseRunnable);
+        this.handler.postDelayed(this.releaseRunnable, 5000L);
     }
 
     @Override
